ActionButton is always tappable. A screen whose action is temporarily unavailable, for instance while a request is in progress, can only hide the button or pass a click handler that silently does nothing, and the button still looks active to the user and to accessibility services. Let callers pass `enabled` to ActionButton. When it is false, the button should ignore taps, be exposed as disabled to accessibility services, and look visibly faded as a whole, background and icon together. Existing calls must keep compiling and behaving as they do today. Add a preview of the disabled look.

ActionButton takes a drawable, an alignment, a content description and `onClick`, and it hands `onClick` straight to the Material `IconButton`. It never passes `enabled`, so the `IconButton` always uses its default, which is true. A caller therefore has no way to say that the action exists but is not available at the moment.

The workarounds open to a caller are both poor. Leaving the button out makes it vanish and reappear, which is distracting for a control that sits at a fixed edge or corner. Guarding inside the click lambda stops the work, but the button still looks active, and it is still announced as an ordinary active button. The missing state belongs in this component, because only this component can reach the `IconButton` and its styling.

Forwarding `enabled` to `IconButton` is necessary but not sufficient. `IconButton` stops responding to taps and marks the node as disabled in the semantics, yet its disabled colours would not show here. The background is painted by the component's own `background(Primary500, ...)` modifier, and the icon is tinted `OnPrimary` explicitly, so neither follows the colours that `IconButton` picks for its disabled state. A disabled button would look exactly like an enabled one, so the component has to express the state visually itself.

For the look I apply `Modifier.alpha` to the whole button, with 0.38, the opacity Material uses for disabled content. The alternative is to choose a separate faded background and a separate faded tint. That needs two conditional colours that have to stay in step, while a single alpha fades the background and the icon as one layer. It also keeps `Primary500` and `OnPrimary` as the only colours involved. The modifier has to come before `background` in the chain, because `alpha` only affects what is drawn after it; placed after `background`, it would fade the icon and leave the rounded shape at full strength.

The signature needs some care. `onClick` is the last parameter, so callers can use a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter placed before `onClick` would keep trailing lambdas working, but it would break any call that passes all four arguments by position. I therefore keep the current signature as it is and add an overload in which `enabled` is required and stands just before `onClick`. Because `enabled` has no default there, a call without it can only match the existing function, so the two never compete. The existing function forwards its arguments with `enabled = true`, which leaves one implementation to maintain.

Take a call with the description "Report ride" and a handler that increments a counter. Under the present lines, two taps give a counter of 2, and there is no argument that could prevent this. With the new lines, the same call goes through the forwarding function with `enabled = true`, the alpha is 1f, and two taps still give 2. If the caller adds `enabled = false`, two taps leave the counter at 0, and the button is drawn at 0.38 opacity in the same place and at the same 56 dp size.

The state can also change while the button is on screen, for example when a request finishes. Both the alpha and the `enabled` argument are read from the parameter during composition, so a new value updates the look and the click behaviour together. Nothing is remembered inside the component, so it cannot hold on to a stale state. The size does not depend on `enabled`, so switching it does not move the button.

The comment at the top of the file says what callers supply and describes a single preview, so it has to mention the disabled state and both previews. I add the second preview beside the existing one, with the same drawable, empty description and no-op click. The only difference between the two is then the state, which makes it easy to judge whether the faded button is still recognisable against the background.

A Compose UI test should pin down three things. A call without `enabled` has a click action and runs its handler once per tap. A call with `enabled = false` satisfies `assertIsNotEnabled`, and a tap on it does not run the handler. Finally, a test that flips the value from false to true should see the node become enabled and the next tap reach the handler. The opacity itself is better checked by eye in the preview, since it is not part of the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Places one 56 dp icon button inside a box that fills its parent with 16 dp padding, so the
  * button sits at a chosen edge or corner, bottom-end by default. Callers supply the drawable, its
- * accessibility description and the click handler. Colors come from the theme's Primary500
- * background and OnPrimary tint. The preview shows it with an empty description and a no-op click.
+ * accessibility description and the click handler, and may disable the button, which then ignores
+ * taps and is drawn faded. Colors come from the theme's Primary500 background and OnPrimary tint.
+ * The previews show it enabled and disabled, with an empty description and a no-op click.
  */
 package pl.pridaria.app.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,11 +29,33 @@
 import pl.pridaria.app.theme.Primary500
 import pl.pridaria.app.ui.utils.PreviewColumn
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun ActionButton(
     @DrawableRes icon: Int,
     alignment: Alignment = Alignment.BottomEnd,
     contentDescription: String,
+    onClick: () -> Unit
+) {
+    ActionButton(
+        icon = icon,
+        alignment = alignment,
+        contentDescription = contentDescription,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Variant for actions that can be temporarily unavailable. enabled has no default, so calls that
+// leave it out always resolve to the function above.
+@Composable
+fun ActionButton(
+    @DrawableRes icon: Int,
+    alignment: Alignment = Alignment.BottomEnd,
+    contentDescription: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // fillMaxSize comes before padding, so the box covers the whole parent and the 16 dp inset
@@ -48,7 +72,10 @@
             IconButton(
                 modifier = Modifier
                     .size(56.dp)
+                    // Comes before the background, so the background and the icon fade together.
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
                     .background(Primary500, shape = RoundedCornerShape(24.dp)),
+                enabled = enabled,
                 onClick = onClick
             ) {
                 Icon(
@@ -72,3 +99,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ActionButtonDisabledPreview() {
+    PreviewColumn {
+        ActionButton(
+            icon = R.drawable.report_ride,
+            contentDescription = "",
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
